The sedentary interval is silently adjusted to fit 10-720, but those limits are not available to callers as named values. An app that offers an interval picker has to copy the numbers. Make both limits publicly readable, so that screens and clamping cannot drift apart. Clamping results must stay the same.

`clampInterval` holds the permitted interval range as bare literals: its `when` compares against 10 and 720 and returns the same numbers. The only other statements of the range here are in comments, such as the one above the function and the one in `setInterval`. An app that wants to bound a slider, or explain why a typed value is refused, has to repeat both numbers. If the range ever changed, such a copy would keep offering values that get altered without notice.

I want to publish the limits as `MIN_INTERVAL` and `MAX_INTERVAL` in the companion object and have `clampInterval` use them, so that each number is defined once. A caller could already discover the limits by passing extreme values to `clampInterval`, but that is an obscure way to read a setting. A single `IntRange` would also work, but the companion already exposes its lengths and bits as `const val`. Plain integer constants match that style, and they are easy to use from Java and in annotation arguments.

The comparisons stay strict, so both limits are themselves valid intervals and pass through unchanged. The new comments should say so, because someone configuring a picker needs to know whether the ends are included. With the present lines 5 becomes 10, 1000 becomes 720 and 60 stays 60. With the constants in place the three results are the same, since `MIN_INTERVAL` is 10 and `MAX_INTERVAL` is 720. The example in the comment inside the function therefore remains correct.

No signature changes, so existing code that builds or reads a `FcSedentaryConfig` needs no adjustment. A test should pin the two constants to 10 and 720, because apps will rely on them. It should also check `clampInterval` on both sides of each limit: 9 and 10 both give 10, 11 stays 11, 719 stays 719, and 720 and 721 both give 720. Writing those expectations as literals would catch an accidental change to a constant, which expectations built from the constants would miss.

@@ -147,14 +147,24 @@
         const val DND_BIT = 1 shl 1
 
         /**
-         * The interval range is 10-720
+         * The smallest valid interval, itself included. Smaller values are raised to it.
+         */
+        const val MIN_INTERVAL = 10
+
+        /**
+         * The largest valid interval, itself included. Larger values are lowered to it.
+         */
+        const val MAX_INTERVAL = 720
+
+        /**
+         * Limits the interval to the range from [MIN_INTERVAL] to [MAX_INTERVAL]
          */
         fun clampInterval(interval: Int): Int {
             // For example, 5 becomes 10 and 1000 becomes 720, the same rule setInterval applies on
             // write.
             return when {
-                interval < 10 -> 10
-                interval > 720 -> 720
+                interval < MIN_INTERVAL -> MIN_INTERVAL
+                interval > MAX_INTERVAL -> MAX_INTERVAL
                 else -> interval
             }
         }
